The tests for the mask manager claim, down to a test name, that results reach the listener on the main thread, but nothing checks it: a result handed over from a worker thread is accepted just like any other. Listeners probably touch views, so such a regression matters. Every test in the class should fail when a result arrives on another thread, and should say which thread delivered it.

The listener given to the manager is results::add, so all a test keeps of a delivery is the BaseFrameResult itself. The thread that made the call is lost the moment the result lands in the list. Yet one test is called videoTimeReachesTheListenerOnTheMainThread. With this listener it cannot tell a posted call from a direct one: if the manager called back straight from a worker, the list would fill just the same, and waitForResults would simply see the count sooner.

The thread has to be noted while the listener is being called, since nothing can recover it later. I replace the method reference with a small method, recordResult, that compares Thread.currentThread() with the thread of the main looper, notes any mismatch in a second list and then appends to results as before. It returns the boolean from results.add, so it fits the listener type exactly as the old reference did. Asserting inside the listener is the tempting alternative, but an AssertionError thrown on a worker thread would probably be swallowed there or kill that thread, and the test would see only a missing result. Collecting first and asserting on the test thread gives a plain failure.

I put the assertion in an @After method rather than only in the test whose name mentions the main thread. The rule holds for every kind of result, and a frame that comes out of background work is probably the likeliest to slip through on the wrong thread. One check after each test covers them all, including cases written later. For a test that yields no results it passes trivially, which is right.

Two details of order matter. The new list must be declared above manager, because field initialisers run in textual order and the listener must never find it null. Within recordResult the mismatch goes in before the result, so that once a wait has seen a result, any complaint about it is already recorded. Deliveries may come from several threads, so the new list is a CopyOnWriteArrayList like results.

Take a clean result delivered from a worker named pool-1-thread-1. Under the present lines results grows by one and nothing else is known. Under the new lines results still grows by one, but offMainResults also holds an entry starting with "pool-1-thread-1: " followed by the result code, and the check after the test fails with that text in its message. For the same result run from the idled main looper, offMainResults stays empty and the check passes. This relies on Robolectric running the test body on the main looper's thread, which is its default mode; a project setting that changes the looper mode would still have to be checked. The existing waits and the contents of results are unaffected.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +42,28 @@
      */
     private final List<BaseFrameResult> results = new CopyOnWriteArrayList<>();
     /**
+     * One entry, thread name and result code, per result that came on a thread other than the main
+     * one. Declared before the manager, whose listener writes to it.
+     */
+    private final List<String> offMainResults = new CopyOnWriteArrayList<>();
+    /**
      * Each test gets a new manager, because JUnit builds a new instance per test.
      */
     private final KSDanmakuMaskManager manager = new KSDanmakuMaskManager(RuntimeEnvironment.getApplication(),
-            results::add, new DanmakuMaskConfig(true));
+            this::recordResult, new DanmakuMaskConfig(true));
+
+    /**
+     * The listener. It only notes a wrong thread, since an assertion failing on a worker thread
+     * would not reach the test; the note goes in before the result, so whoever sees the result can
+     * see the note too.
+     */
+    private boolean recordResult(BaseFrameResult result) {
+        Thread caller = Thread.currentThread();
+        if (caller != Looper.getMainLooper().getThread()) {
+            offMainResults.add(caller.getName() + ": " + result.getResultCode());
+        }
+        return results.add(result);
+    }
 
     /**
      * Sleeps and idles for up to about 3 s until at least count results exist; it asserts nothing,
@@ -55,6 +74,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Holds for every test: whatever the result, the listener is called on the main thread.
+     */
+    @After
+    public void allResultsCameOnTheMainThread() {
+        assertTrue("results off the main thread: " + offMainResults, offMainResults.isEmpty());
     }
 
     @Test
